Reading replies from a USB printer while print data is being sent to it can go wrong. Both streams share one USB connection, and each treats the next finished transfer on that connection as its own, even when it belongs to the other stream. Print data can then be sent twice, a reply can be dropped, or one side can stall until the other moves. Each read and each flush should finish only when its own transfer has finished, whichever thread is active. Transfer failures should still surface as the same I/O error, and use from a single thread should behave as before.

Both streams follow the same pattern for a transfer. They wrap a byte array in a ByteBuffer, initialise a UsbRequest on the shared connection and their own endpoint, queue it, and then call connection.requestWait(). The only check on the result is that it is not null. After that the request is closed, and request.position() is taken as the number of bytes that went through.

The flaw is in that null check. The platform documents requestWait() as returning whichever queued request of the connection completes next, not the one that the calling thread queued. The input and output streams are both built on the same connection object, so when a read and a flush are in progress on two threads, either thread can receive the other's completion. Neither compares the returned request with its own.

A flush with count at 5000 while another thread sits in a read of 64 bytes shows the cost. Suppose the printer answers with 20 bytes before the bulk write finishes, and the flushing thread is the one that wakes. It gets a non-null request, which is really the read. Its own buffer position is still 0, so n is 0, count stays 5000, and the loop queues the same 5000 bytes again. The first write may well have gone out too, so the printer can receive 10000 bytes where 5000 were meant.

The opposite order is just as bad. If the write finishes first and the reading thread collects it, the reader sees position 0, closes its own outstanding request and allocates a fresh 64-byte scratch array for another try. A reply arriving for the closed request may be lost. Meanwhile the flushing thread waits for a completion that has already been handed out, and it moves only when some later request finishes. Below API 17 the position is not used at all, so the wrong completion makes a flush believe that all 5000 bytes were sent.

Whether this happens in practice depends on callers using both directions at once. I know that the raster driver singles out this transport and takes its input stream, so replies do matter here; whether it reads from a separate thread still has to be checked. The two streams look independent to any caller, though, and nothing about them suggests that they must not overlap.

The simplest idea is a lock around queue and requestWait(), so that only one transfer runs at a time. I reject it, because a read can block for as long as the printer stays silent. A flush would then wait for a reply that may only come once the data has been sent, which turns a race into a deadlock. Comparing the returned request with the caller's own and looping on a mismatch is not enough either: the completion that was just consumed would never reach the thread that needs it.

Completions therefore have to be collected in one place and passed to their owners. I want one small object per connection, created beside the two streams and given to both. It keeps the set of requests that are queued but not known to be finished. One thread at a time calls requestWait(), outside the monitor, and removes whatever request comes back from the set. Other threads wait on the monitor until either their own request has left the set or nobody is collecting, in which case one of them takes over.

There is a window to close between queuing and registering. If a request completed and was collected before its owner had put it in the set, the owner would add it afterwards and wait for something already gone. Queuing and adding under the same monitor rules that out, because the collecting thread needs that monitor before it can remove anything. Queuing does not wait for the device, so holding the monitor there is cheap, whereas holding it during requestWait() would bring the deadlock back.

With that in place the first example resolves cleanly. The read's completion, 20 bytes, is matched to the read whichever thread collects it, and the read goes on to ask for the remaining 44 as it does today. The flush stays pending until its own request comes back, reports 5000, and count drops to 0 after a single pass. In the second example the write's completion lets the flush return at once, while the read keeps its original request queued instead of closing it.

A null from requestWait() does not say which request failed, so I keep today's meaning: the thread that made the call gets the "Data transfer error." exception. It also stops collecting and wakes the others, so they call requestWait() themselves and see a lasting fault on their own. The hand-over sits in a finally block, because a runtime exception from the platform call must not leave everyone else waiting for a collector that has gone.

Interruption needs some care. Today a thread inside requestWait() does not react to a Java-level interrupt with an exception, while wait() does throw. Giving up there would close a request that may still be transferring from or into the buffer. So I note the interrupt, go on waiting, and restore the flag on the way out. In a flush the delay sleep that follows then notices it, as it already does for a thread whose interrupt flag is set.

Sharing the transfer code also lets the position handling sit in one spot. Below API 17 the full requested count is assumed for either direction, as now, and the read keeps its 64-byte cap on those versions. One small difference is that flush() currently ignores the result of initialize(), while the read checks it. The common path checks it for both, with the same message that flush() already uses when queuing fails. A request that failed to initialise would probably be refused by queue() anyway, so I expect no visible difference there.

For a single thread nothing else should change. The set holds one request, nobody else is collecting, and the thread calls requestWait() and returns when its own request comes back. Partial writes still shift the remainder to the front of the buffer, and partial reads still continue into a scratch array. I leave the read's habit of filling the whole requested length alone, since callers may depend on it and it is a separate question.

A test needs a fake connection that releases completions in a chosen order. The main case starts a 64-byte read and a 5000-byte flush on two threads, completes the read first and then the write, and checks that exactly one write of 5000 bytes is queued; the reversed order should let the flush return while the read stays queued. Two further cases are worth pinning: a null result while both threads wait must end both with the I/O error and not a hang, and an interrupted waiter must still finish its transfer with its interrupt flag set.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UsbTransport extends Transport implements StreamTransport2 {
 
@@ -209,9 +211,12 @@
 					connection.setInterface(iface);
 				}
 				
-				inputStream = new UsbInputStream(connection, endpointIn);
+				// Both streams must share one instance, because completions are reported per
+				// connection and not per endpoint.
+				UsbTransfers transfers = new UsbTransfers(connection);
+				inputStream = new UsbInputStream(transfers, endpointIn);
 				// The "delay_usb" setting becomes a sleep after each flush of this stream.
-				outputStream = new UsbOutputStream(connection, endpointOut, PrintersManager.getAdvancedSettings().getLong("delay_usb"));
+				outputStream = new UsbOutputStream(transfers, endpointOut, PrintersManager.getAdvancedSettings().getLong("delay_usb"));
 				
 				// Some HP printers need their firmware uploaded before printing
 				if (usbDevice.getVendorId() == 1008) {
@@ -296,23 +301,106 @@
 	}
 
 	/**
+	 * Runs the bulk transfers of one connection for both of its streams. requestWait() returns
+	 * whichever request of the connection finishes next, so only one thread calls it at a time and
+	 * passes on the completions that belong to other threads.
+	 */
+	private static class UsbTransfers {
+
+		private final UsbDeviceConnection connection;
+		/** Requests that are queued and not yet known to be finished. */
+		private final Set<UsbRequest> pending = new HashSet<>();
+		/** Whether some thread is calling requestWait() at the moment. */
+		private boolean collecting;
+		/**
+		 * Below API 17 the ByteBuffer position is not updated after a transfer, so transfer() then
+		 * assumes the whole count went through.
+		 */
+		private final boolean positionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+		private UsbTransfers(UsbDeviceConnection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Transfers up to count bytes from or to the buffer start and returns how many went through.
+		 */
+		private int transfer(UsbEndpoint endpoint, byte[] buffer, int count) throws IOException {
+			ByteBuffer data = ByteBuffer.wrap(buffer);
+			UsbRequest usbRequest = new UsbRequest();
+			try {
+				if (!usbRequest.initialize(connection, endpoint)) {
+					throw new IOException("Data transfer error.");
+				}
+				// Queued and registered under one monitor, so another thread cannot process the
+				// completion before the request is in the set.
+				synchronized (this) {
+					if (!usbRequest.queue(data, count)) {
+						throw new IOException("Data transfer error.");
+					}
+					pending.add(usbRequest);
+				}
+				awaitCompletion(usbRequest);
+			} finally {
+				synchronized (this) {
+					pending.remove(usbRequest);
+				}
+				usbRequest.close();
+			}
+			return positionSupported ? data.position() : count;
+		}
+
+		private void awaitCompletion(UsbRequest usbRequest) throws IOException {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					synchronized (this) {
+						while (collecting && pending.contains(usbRequest)) {
+							try {
+								wait();
+							} catch (InterruptedException e) {
+								// The transfer is still running, so the flag is restored later
+								interrupted = true;
+							}
+						}
+						if (!pending.contains(usbRequest)) return;
+						collecting = true;
+					}
+					// Called outside the monitor, so other threads can queue while this one blocks.
+					UsbRequest completed = null;
+					try {
+						completed = connection.requestWait();
+					} finally {
+						synchronized (this) {
+							collecting = false;
+							pending.remove(completed);
+							notifyAll();
+						}
+					}
+					if (completed == null) {
+						throw new IOException("Data transfer error.");
+					}
+				}
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+		}
+
+	}
+
+	/**
 	 * Buffers up to 16 KiB and sends only on flush() or when full; close() flushes but leaves the
 	 * connection open.
 	 */
 	class UsbOutputStream extends OutputStream {
 		private byte[] buffer = new byte[16384];
 		private int count;
-		/**
-		 * Below API 17 the ByteBuffer position is not updated after a transfer, so flush() then
-		 * assumes the whole count was sent.
-		 */
-		private boolean positionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-		private UsbDeviceConnection connection;
+		private UsbTransfers transfers;
 		private UsbEndpoint endpoint;
 		private long delayMs;
 		
-		UsbOutputStream(UsbDeviceConnection connection, UsbEndpoint endpoint, long delayMs) {
-			this.connection = connection;
+		UsbOutputStream(UsbTransfers transfers, UsbEndpoint endpoint, long delayMs) {
+			this.transfers = transfers;
 			this.endpoint = endpoint;
 			this.delayMs = delayMs;
 		}
@@ -325,25 +413,11 @@
 		@Override
 		public void flush() throws IOException {
 			// Each pass queues the pending bytes from the buffer start and waits for completion.
-			// The position gives how many went out, and the remainder is moved to the front. For
+			// The result gives how many went out, and the remainder is moved to the front. For
 			// example, if count is 16384 and 8192 bytes are sent, 8192 bytes are shifted down and
 			// the loop sends again.
 			while (count > 0) {
-				ByteBuffer request = ByteBuffer.wrap(buffer);
-				UsbRequest usbRequest = new UsbRequest();
-				try {
-					usbRequest.initialize(connection, endpoint);
-					if (!usbRequest.queue(request, count)) {
-						throw new IOException("Data transfer error.");
-					}
-					if (connection.requestWait() == null) {
-						throw new IOException("Data transfer error.");
-					}
-				} finally {
-					usbRequest.close();
-				}
-				int n = request.position();
-				if (!positionSupported) n = count;
+				int n = transfers.transfer(endpoint, buffer, count);
 				if (n < count) {
 					System.arraycopy(buffer, n, buffer, 0, count - n);
 				}
@@ -388,16 +462,11 @@
 	
 	private static class UsbInputStream extends InputStream {
 
-		private UsbDeviceConnection connection;
+		private UsbTransfers transfers;
 		private UsbEndpoint endpoint;
-		/**
-		 * Below API 17 each request is capped at 64 bytes and assumed to fill completely, because
-		 * the position cannot be read back.
-		 */
-		private boolean positionSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-		
-		private UsbInputStream(UsbDeviceConnection connection, UsbEndpoint endpoint) {
-			this.connection = connection;
+		
+		private UsbInputStream(UsbTransfers transfers, UsbEndpoint endpoint) {
+			this.transfers = transfers;
 			this.endpoint = endpoint;
 		}
 		
@@ -430,22 +499,10 @@
 			int n;
 			while (i < length) {
 				n = length - i;
-				if (!positionSupported && n > 64) n = 64;
-				ByteBuffer request = ByteBuffer.wrap(buffer);
-				UsbRequest usbRequest = new UsbRequest();
-				try {
-					if (!usbRequest.initialize(connection, endpoint) || !usbRequest.queue(request, n)) {
-						throw new IOException("Data transfer error.");
-					}
-					if (connection.requestWait() == null) {
-						throw new IOException("Data transfer error.");
-					}
-				} finally {
-					usbRequest.close();
-				}
-				if (positionSupported) {
-					n = request.position();
-				}
+				// Below API 17 each request is capped at 64 bytes and assumed to fill completely,
+				// because the position cannot be read back.
+				if (!transfers.positionSupported && n > 64) n = 64;
+				n = transfers.transfer(endpoint, buffer, n);
 				// After a partial read straight into the caller's array, later reads go to a
 				// scratch array of the remaining size and are copied at offset+i. For example,
 				// with length 100, a first read of 40 leads to a 60-byte scratch array copied at
